The helper can answer questions about a single progress row and whether a document has any rows at all, but not how far a whole document has got. To learn whether every plan row of a document is finished, a caller has to know every jhbh/djsn pair in advance and ask about each one separately. I want the helper itself to report, for one djbh, how many rows it holds, how many of them are finished, and whether all of them are finished. "Y" must count as finished, just as it does in the existing per-row check.

Today the helper answers two kinds of question. isExist asks whether a djbh has any rows. It runs "select * ... where djbh = ?", reads getCount from the cursor and compares it with zero. isOver asks about one row, identified by djbh, jhbh and djsn together. It reads the over column and treats it as finished when equalsIgnoreCase("y") holds. Nothing answers the question a screen really asks once the work is done, which is whether the whole document is finished. The activity that uses this helper restores each row's status by calling isOver once per row, with the jhbh and djsn of every row it already has in memory. A document-level answer would need the same loop again, plus the caller's own list of rows.

The data for that answer is already in the table. Every row carries djbh and an over flag, so a count grouped on djbh gives both the total and the finished number directly. I will add three queries. The first counts all rows of a djbh. The second counts the rows of that djbh whose flag means finished. The third is a convenience that reports whether the two counts are equal. The two counts are each a single count(*) query on dbReader, and the check runs both. The cursor is read with moveToFirst and getInt(0) and then closed, which matches how the other readers close their cursors.

isExist is then just "the count is above zero", so I will have it delegate to the new total count instead of keeping a second query that selects every column only to count rows. The result does not change. A djbh with rows gives true and one without gives false. It still returns Boolean, so `isExist=ddHelper.isExist(ignoreDjbh);` in the activity compiles and behaves as before. The only difference is that the database no longer materialises whole rows just so the cursor can be counted.

The subtle part is the finished count. isOver treats the flag case-insensitively, so a stored "Y" counts as finished. If the new count compared over = 'y' literally, a document could have every row report finished through isOver and still fail the all-finished check. So the query compares lower(over) against the flag value. That matches equalsIgnoreCase for the plain ASCII letters involved. A row whose over is null simply does not match, so it counts as unfinished. That is the most sensible reading, even though isOver would stumble on such a row.

The literal "y" and "n" currently appear in three places: insertJhwc and updateJhwc write them, and isOver reads "y". The new count adds a fourth. I will name them once as private constants and use them everywhere, so the writers, the per-row reader and the count cannot drift apart. The stored values stay exactly "y" and "n". Rows already saved on devices read the same, and nothing about the table changes.

Another design the code suggests is to make the all-finished check loop over rows and call isOver for each. That needs the caller's jhbh/djsn pairs or a separate listing query, and it opens one cursor per row. Two aggregate queries are simpler and need nothing from the caller. I also considered returning both counts from one query with a sum over a case expression. That would need a small result type or an int array, which is heavier than this helper's style of plain methods returning primitives or Boolean. Two short count queries are fine for a table of this size.

The empty document needs a decision. With zero rows, "all of them are finished" is vacuously true. A screen asking whether it may close the document would then get a misleading yes for a document that was never loaded into the table. I will make the all-finished check require at least one row, so a djbh with no rows reports false. This also mirrors clear, which returns false when there is nothing to remove. The header comment will say this so callers are not surprised.

Take an example. Document D has three rows with over values "y", "Y" and "n". Today a caller can only call isOver three times and get true, true and false. With the new queries the total is 3, the finished count is 2 because lower("Y") matches, and the all-finished check is false. After updateJhwc(D, jhbh, djsn, true) on the third row it stores "y", the finished count becomes 3, and the check turns true. For a djbh that was just cleared, both counts are 0, the check is false, and isExist is still false, as before.

A test, alongside the existing one that builds the helper on the Robolectric application, should pin down several cases. Counts should be 0 and 0 with the check false for an unknown djbh. Mixed flags, including a hand-inserted upper-case "Y", should give the right total and finished counts. The check should flip to true once updateJhwc finishes the last row. Rows of a different djbh must never leak into the counts. isExist should still return the same answers before and after clear. The header comment will gain a sentence describing the new document-level queries and the empty-document rule.

@@ -3,7 +3,9 @@
  * each holding a num text and an over flag saved as "y" or "n". Both handles are opened once in
  * the constructor and kept for the helper's lifetime, with reads on dbReader and writes on
  * dbWrite. insertJhwc adds a row, the update methods change num or the flag, and clear removes
- * every row of a document.
+ * every row of a document. For a whole document the helper can count its rows, count the finished
+ * ones (the flag compared without regard to case, as in isOver) and tell whether all of them are
+ * finished; a document without rows is never reported as finished.
  */
 package tpl.com.pbjh.database.helper;
 
@@ -17,6 +19,9 @@
 public class DdjhSqlHelper {
     private SqlData sqlData;
     private SQLiteDatabase dbReader,dbWrite;
+    // Stored text of the over flag; readers compare it without regard to case.
+    private static final String FLAG_OVER = "y";
+    private static final String FLAG_NOT_OVER = "n";
     public DdjhSqlHelper(Context context) {
         sqlData = new SqlData(context);
         dbReader = sqlData.getReadableDatabase();
@@ -24,11 +29,18 @@
     }
 
     public Boolean isExist(String djbh){
-        // Only the count is used, so any row for the document makes this true.
-        Cursor c = dbReader.rawQuery("select * from "+sqlData.TableDdjh+" where djbh = ?",new String[]{djbh});
-        int l = c.getCount();
+        // Any row for the document makes this true.
+        return getCount(djbh)>0;
+    }
+
+    public int getCount(String djbh) {
+        Cursor c = dbReader.rawQuery("select count(*) from "+sqlData.TableDdjh+" where djbh = ?",new String[]{djbh});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
         c.close();
-        return l>0;
+        return count;
     }
 
     public String getNum(String djbh,String jhbh,String djsn) {
@@ -48,10 +60,28 @@
         while (c.moveToNext()) {
            // The flag check ignores case, so "Y" counts as finished; with no matching row the
            // result stays false.
-           over = c.getString(c.getColumnIndex("over")).equalsIgnoreCase("y");
+           over = c.getString(c.getColumnIndex("over")).equalsIgnoreCase(FLAG_OVER);
         }
         c.close();
         return over;
+    }
+
+    public int getOverCount(String djbh) {
+        // lower() keeps this in step with the case-insensitive check in isOver; a null flag is not
+        // counted as finished.
+        Cursor c = dbReader.rawQuery("select count(*) from "+sqlData.TableDdjh+" where djbh = ? and lower(over) = ?",new String[]{djbh,FLAG_OVER});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    public Boolean isAllOver(String djbh) {
+        // A document with no rows gives false rather than being treated as finished.
+        int total = getCount(djbh);
+        return total>0 && getOverCount(djbh)==total;
     }
 
     public Boolean insertJhwc(String djbh,String jhbh,String djsn,String num,Boolean isOver) {
@@ -60,7 +90,7 @@
         cv.put("jhbh",jhbh);
         cv.put("djsn",djsn);
         cv.put("num",num);
-        cv.put("over",isOver?"y":"n");
+        cv.put("over",isOver?FLAG_OVER:FLAG_NOT_OVER);
         // SQLiteDatabase.insert returns the new row id or -1 on failure, so this is true only when
         // a row was added.
         return dbWrite.insert(sqlData.TableDdjh,null,cv) > 0;
@@ -74,7 +104,7 @@
 
     public Boolean updateJhwc(String djbh,String jhbh,String djsn,Boolean isOver) {
         ContentValues cv = new ContentValues();
-        cv.put("over",isOver?"y":"n");
+        cv.put("over",isOver?FLAG_OVER:FLAG_NOT_OVER);
         return dbWrite.update(sqlData.TableDdjh,cv,"djbh=? and jhbh=? and djsn=?",new String[]{djbh,jhbh,djsn})>0;
     }
 
